`toArray` only accepts a `Collection`, although the copy itself follows the iterator and needs the size only as a starting estimate. A caller who holds just an `Iterator`, perhaps one already partly consumed, must first gather the rest into a temporary collection and then copy it again.

Let callers pass an iterator and an expected size to `toArray`, with or without an array to reuse. The result must hold exactly the remaining elements even when the estimate is wrong or zero. Existing calls with a collection must keep returning what they return today.

Both present forms of `toArray` take a `Collection<*>`, yet they use very little of it. Each reads `collection.size`, returns early when it is 0, and then takes `collection.iterator()`. From that point only `iter`, `size` and, in the second form, `array` matter. The header says the copy follows the iterator rather than trusting size, so size is already just an estimate. The restriction to collections therefore comes from the signatures and not from the way the copy works.

The cost falls on a caller who has only an iterator. With "a", "b" and "c" left in it, there is no overload to call today, so the caller has to build a list of three elements and pass that list in, which stores every element twice. With the new form, `toArray(iter, 2)` starts from a two-slot array and returns an array of those three elements. The low estimate costs an extra array copy, but no temporary collection is needed.

I split each function at the point where it stops needing the collection. The collection form keeps its size check and hands `collection.iterator()` and `size` to an iterator form, which takes over the `hasNext` check, the first allocation and the existing loop. Writing separate iterator functions beside the current ones would mean two more copies of that loop to keep in step. Wrapping the iterator in an artificial `Collection` would be worse, because it would need a `size` that nobody knows.

The estimate is an explicit `expectedSize` parameter, because a caller often has a rough count and a good one avoids reallocation. It must also tolerate 0, which is the natural value when nothing is known. The present code never allocates for 0, since the collection forms return before that. An iterator form has no such early return, and the loop performs `result[i] = iter.next()` with `i` at 0, so a zero-length array would fail on the first store. Using `maxOf(expectedSize, 1)` guarantees that first slot, and the `hasNext` check before it means an exhausted iterator still gets `EMPTY_ARRAY` without any allocation.

The form with an array needs the same lower bound before it compares against `array.size`. Given an array of length 4, two remaining elements and an `expectedSize` of 0, `size` becomes 1, the test 1 <= 4 holds, and the copy goes into the caller's array. With an `expectedSize` of 5 the test fails, and a five-slot array of the same component type is allocated instead, even though the two elements would have fitted. That is how a collection whose reported size is too high is treated today, so I keep the rule and state it in the comment. The comment also says that a low estimate can leave the first elements in the caller's array while the result is a larger one.

For collections the sequence stays the same: size first, then the iterator, then `hasNext`, then the allocation. A collection of size 3 with an array of length 2 still evaluates 3 <= 2 as false and gets a new array of three slots. A collection that reports 3 but whose iterator is already empty still gets its own array back, with `array[0]` set to null if that slot exists. The one difference concerns a collection that breaks its contract with a negative size: the form without an array fails in `arrayOfNulls` today, and it would start from one slot instead. I accept that, since no valid collection reaches it.

The header needs correcting too. It speaks of "the two-argument form" as the one that reuses an array, which becomes ambiguous once an iterator and an estimate are also two arguments. I describe the forms by whether they take an array.

Tests should compare the result for the same three elements with estimates of 0, 2, 3 and 10, and expect identical contents and a length of 3 each time. They should also cover an exhausted iterator in both forms, a partly consumed iterator, an empty `String` array with an estimate of 0, where the result must still be a `String` array, and a roomy array, where the same instance must come back. The collection forms need a check that their results are unchanged, including a collection whose iterator yields fewer elements than its size promises.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting size, so a
- * collection that changes mid-copy yields exactly the elements seen. The two-argument form reuses
- * the caller's array when it fits, else allocates one of its runtime component type.
+ * collection that changes mid-copy yields exactly the elements seen. The forms that take an array
+ * reuse it when the expected elements fit, else allocate one of its runtime component type. Each
+ * form also exists for a bare iterator, where the caller supplies the expected size.
  */
 package app.collections
 
@@ -11,9 +12,18 @@
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
-    val iter = collection.iterator()
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the elements left in [iter], leaving it exhausted. [expectedSize] only sets the length of
+ * the first allocation: a wrong value costs extra copying, never elements. Pass 0 when there is no
+ * estimate.
+ */
+public fun toArray(iter: Iterator<*>, expectedSize: Int): Array<Any?> {
     if (!iter.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores an element before it checks for room, so one slot is the minimum.
+    var result = arrayOfNulls<Any?>(maxOf(expectedSize, 1))
     var i = 0
     while (true) {
         result[i] = iter.next()
@@ -40,11 +50,22 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iter = collection.iterator()
+    return toArray(collection.iterator(), array, size)
+}
+
+/**
+ * Copies the elements left in [iter], leaving it exhausted. The copy starts in [array] when that
+ * has room for [expectedSize] elements, else in a new array of the same runtime component type.
+ * If [expectedSize] is too low and [array] fills up, the result is a larger array, and [array]
+ * keeps the first elements.
+ */
+public fun toArray(iter: Iterator<*>, array: Array<Any?>, expectedSize: Int): Array<Any?> {
     if (!iter.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
+    // As above, the loop needs at least one slot to start with.
+    val size = maxOf(expectedSize, 1)
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
